onLazyLoad in the fragment base class fires at the wrong moments. A child fragment inside a hidden parent loads as soon as it resumes, even though nothing of it is on screen. When that parent is shown later, the child is never told. A fragment shown with show() while it is not resumed can load before it is ready. A fragment whose view is destroyed and recreated, for example when it comes back from the back stack, gets a fresh empty view but never loads into it again. Lazy loading should follow what the user actually sees, once for each view.

Today visibility is decided in two places. onResume calls onVisible when isHidden() is false. onHiddenChanged calls onVisible whenever hidden turns false. onVisible then runs onLazyLoad the first time, guarded by the lazyLoaded flag. That flag is set once and never cleared for as long as the fragment instance lives.

The first weakness is that isHidden() only describes the fragment itself. Fragments can be nested through getChildFragmentManager. If a parent is hidden with hide(), its children keep their own hidden flag at false, and they still resume together with the parent. A child that derives from this base therefore passes the check in onResume and runs onLazyLoad while it is invisible. When the parent is shown again, the fragment manager calls onHiddenChanged on the parent only. The child gets no callback, so any visibility work in onVisible never reaches it at that moment.

The second weakness is in onHiddenChanged. It does not ask whether the fragment is resumed. show() can run while the host is paused. It can also reach a fragment that was added hidden in an earlier transaction and has not yet been resumed. In both cases onVisible, and with it onLazyLoad, runs before the fragment is really on screen. For a fragment that has not yet reached onViewCreated, that also means onLazyLoad runs before initListener and initData.

The third weakness concerns the view lifecycle. onViewCreated runs initListener and initData again for every new view. lazyLoaded, however, outlives onDestroyView. When a fragment is replaced and later popped back, it gets a new, empty layout, and onLazyLoad, which probably fills exactly that layout, is skipped. The data shown before lived in the old views and is gone.

I want a single definition of "on screen": the fragment is resumed, and neither it nor any fragment up its getParentFragment() chain is hidden. Walking the parent chain is enough. A child fragment cannot be resumed while its parent is not, because the parent's resume is dispatched to its child manager after the parent's own onResume. I will put this check in a private helper and use it in onResume instead of the bare isHidden() test.

For showing, onHiddenChanged(false) calls a private dispatch method. That method calls onVisible when the helper says the fragment is on screen. It then goes through getChildFragmentManager().getFragments() and lets every child that is a BaseFragment do the same. That closes the gap the fragment manager leaves, and the recursion reaches grandchildren as well. Calling a private method on another instance of the same class is legal in Java, so nothing new becomes visible to subclasses. The early return when the fragment is not on screen also keeps getChildFragmentManager from being touched on a fragment that is not resumed, since resumed implies attached.

I considered setUserVisibleHint and the old ViewPager visibility tricks, but they do not fit. ViewPager2 and FragmentStateAdapter already cap the lifecycle of off-screen pages below RESUMED, so the resumed check covers them. The real gaps are hide() and show() plus nesting. I also considered having onResume dispatch to children. That would only duplicate work, because each child gets its own onResume right after the parent's, and at that moment the helper already judges the child correctly.

For the view lifecycle, a new onDestroyView override calls super and resets lazyLoaded to false. The next view then receives onLazyLoad the first time it is shown. The doc of onLazyLoad changes from "runs once" to once per view, and the class comment and the comment on the flag say the same. The doc of onVisible gains the note that it also runs for children when a parent is shown. onVisible itself is unchanged. The status bar subclass overrides it and calls super. It now also runs when a parent is shown, and no longer runs under a hidden parent, which is what "becomes visible" should have meant all along.

Two examples. A parent is hidden and holds a child fragment. Both resume. Today the child's onResume sees isHidden() as false and runs onLazyLoad. Then parent.show() calls onHiddenChanged(false) on the parent only, and the child hears nothing. With the change, the child's onResume finds the hidden parent and does nothing. parent.show() then runs the parent's onVisible and dispatches to the child, and the child's onLazyLoad runs at that point.

Second example: a list fragment is replaced and later popped back. Today its second view runs initListener and initData, then onResume, and lazyLoaded is still true, so the list stays empty. With the change, onDestroyView has cleared the flag, and the onResume of the second view triggers onLazyLoad again.

Edge cases. A fragment shown while its host is paused now waits, and its next onResume picks the load up. hide() passes nothing to children, which is right because nothing becomes visible. Subclasses that override onResume and call super, as the points detail fragment does, keep working. Non-BaseFragment children are skipped. A test should check four things: a child under a hidden parent does not load on resume; it loads exactly once when the parent is shown; show() before resume defers the load; and a fragment popped from the back stack loads again on its new view.

@@ -19,8 +19,10 @@
 
 /**
  * Base of the app's fragments. The view is inflated from getContentView; once it exists
- * initListener and initData run, and onLazyLoad runs the first time the fragment is resumed while
- * shown. Clicks registered with addClick(this, …) arrive in onClick.
+ * initListener and initData run, and onLazyLoad runs the first time that view is really on screen:
+ * the fragment is resumed and neither it nor any of its parent fragments is hidden. A recreated
+ * view (e.g. after returning from the back stack) gets its own onLazyLoad.
+ * Clicks registered with addClick(this, …) arrive in onClick.
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
 
@@ -30,6 +32,7 @@
     /** The text handed in under EXTRA_MSG, read by the subclass when it is created. */
     protected String msg;
 
+    /** Whether onLazyLoad has run for the current view; cleared when the view is destroyed. */
     private boolean lazyLoaded;
     private View rootView;
 
@@ -40,7 +43,8 @@
     public abstract void initData();
 
     /**
-     * Runs once, the first time the fragment is visible.
+     * Runs once per view, the first time the fragment is really on screen (resumed, and neither it
+     * nor a parent fragment hidden). Runs again for a recreated view.
      */
     protected abstract void onLazyLoad();
 
@@ -100,9 +104,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts empty, so it needs its own onLazyLoad once it is shown.
+        lazyLoaded = false;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        if (!isHidden()) {
+        if (isShownToUser()) {
             onVisible();
         }
     }
@@ -111,12 +122,13 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            onVisible();
+            dispatchVisible();
         }
     }
 
     /**
-     * Called each time the fragment becomes visible.
+     * Called each time the fragment becomes visible, including when a hidden parent fragment is
+     * shown again.
      */
     void onVisible() {
         if (!lazyLoaded) {
@@ -125,6 +137,38 @@
         }
     }
 
+    /**
+     * Whether the fragment is really on screen: resumed, and neither it nor any parent fragment
+     * hidden. A child's own hidden flag stays false while its parent is hidden.
+     */
+    private boolean isShownToUser() {
+        if (!isResumed()) {
+            return false;
+        }
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isHidden()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Calls onVisible if the fragment is really on screen, then passes it on to the child
+     * fragments, which the fragment manager does not tell when their parent is shown.
+     */
+    private void dispatchVisible() {
+        if (!isShownToUser()) {
+            return;
+        }
+        onVisible();
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchVisible();
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
     }
